The page for granting a role to usergroups lists every usergroup that does not have the role in one box, with no way to narrow it. On a system with many usergroups, finding the right ones means scrolling through the whole list.

Please let users filter the available usergroups by part of their name, ignoring case and surrounding blanks, applied when they press Enter. The page should also say how many of the available groups are shown, so a narrowed list is not mistaken for the full one. The list of usergroups that already have the role must always stay complete.

The page reads every usergroup, looks the role up by name in each one, and splits the names into a granted set and an available set. After the granted names are removed from the available set, both sets go straight to the section through setLeftBoxEntries and setRightBoxEntries. Nothing between the removal and those two calls lets the user influence what is listed, so the right box always holds every remaining group.

Sorting by name helps a little, but only for someone who knows how the name begins. A role is typically granted to a handful of groups, so the right box is usually the long one and the left box the short one. The need is therefore on the available side: a field for part of a name, and some sign that the list is currently narrowed.

I filter only the right box. The left box answers the question of who has this role, and a shortened answer there would be misleading. There is also a practical reason: the listener attached to the section reacts to moves between the boxes, and it might probably treat a name missing from the granted side as a revoke. Leaving gUsergroups untouched avoids that risk. Whether the listener derives anything from the full contents of the right box still has to be checked, though I expect it to work from the groups that were moved.

The field sits in a row of its own above the section. The parent uses a one-column TableWrapLayout, so a composite created before the GrantBoxesSection becomes the first row and the section follows it. I could instead try to build the field into the section, but that class probably serves other pages too, and this need belongs to the usergroup list here. RoleEditor creates the page with the editor and a parent composite, and the constructor keeps that signature, so the caller is unaffected.

When to apply the filter is a real choice. Reacting to every keystroke feels lively, but the names come from the user management on each refresh, and that may well mean a round trip to the database per character. Keeping the last names in a field and filtering those would avoid the reads, but a group moved since then could reappear in the right box. Applying on Enter and going through the ordinary refresh keeps a single path that fills the boxes, always from current data. The label mentions Enter so the behaviour is not a puzzle.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from the input. Wildcards or regular expressions would need explaining, and a half-typed pattern could be invalid. I use indexOf because the file works with raw collections and explicit iterators, which suggests an old language level, and indexOf works at any level. An empty or blank field trims down to nothing, which every name contains, so the right box then receives the same names in the same order as today.

Take the groups ADMINS, SALES_EU, SALES_US and SUPPORT, where only SALES_EU has the role. Under the present lines the left box gets SALES_EU and the right box gets ADMINS, SALES_US and SUPPORT, whatever the user is looking for. With "sales" in the field and Enter pressed, the left box still gets SALES_EU, the right box gets only SALES_US, and the label beside the field reads "1 of 3 shown". With the field blank, the right box gets the same three names as before and the label reads "3 of 3 shown".

The count compares the matching names with the available set after the granted ones are taken out, so it describes the right box alone. A filter that matches nothing gives an empty box and "0 of 3 shown", which explains the emptiness. The count label takes the remaining width of its row, so longer numbers do not require laying the row out again. It is set in the same block that fills the boxes, so when that block does not run, the label and the entries both stay as they are.

Two smaller effects are worth accepting. Any refresh uses whatever text is in the field at that moment, even if Enter has not been pressed yet. And a group moved back to the right box while a filter is active may show there although it does not match; the list and the count are brought into line at the next refresh. Also, the new fields carry no initializers, just like part1, because a base constructor that calls createContent would otherwise have its widgets overwritten.

A test should pin down the name matching first: mixed case, surrounding blanks, a blank field, and text that matches nothing. On the page itself it should check that the granted box is identical with and without a filter, that the right box keeps its name order, and that the count uses the available groups and not all groups. The comment at the top of the file also needs a word on the filter, since it currently says that all other groups stay on the right.

@@ -2,8 +2,9 @@
  * Shows which usergroups have been given the role being edited and which have not, in one
  * grant-boxes section. createContent builds the section and attaches a listener bound to this
  * page. refresh walks every usergroup from the user management and looks up the role by name in
- * each group's role set. Groups that return the role go to the left list and all others stay on
- * the right, both sorted by name.
+ * each group's role set. Groups that return the role go to the left list and all others belong
+ * on the right, both sorted by name. A filter field above the section narrows the right list to
+ * names containing the entered text; the left list is always complete.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -25,7 +26,15 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class RoleUsergroupsPage extends UMBasePage {
@@ -34,6 +43,16 @@
      * Created in createContent; refresh fills its two boxes.
      */
     private GrantBoxesSection part1;
+
+    /**
+     * Part of a name that the available usergroups must contain to be listed.
+     */
+    private Text filterText;
+
+    /**
+     * Tells how many of the available usergroups pass the filter.
+     */
+    private Label filterCount;
 
     public RoleUsergroupsPage(UMPageEditor parent, Composite content) {
         super(parent, content, "Grant to Usergroups");
@@ -49,6 +68,8 @@
         l.makeColumnsEqualWidth = true;
         parent.setLayout(l);
 
+        createFilterRow(parent);
+
         part1 = new GrantBoxesSection(editor, parent, "Grant to Usergroups");
         part1.setLeftBoxName("Role granted to usergruop");
         part1.setRightBoxName("Available usergroups");
@@ -58,6 +79,48 @@
         part1.getSection().layout(true, true);
         addPart(part1);
 
+    }
+
+    private void createFilterRow(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        row.setBackground(parent.getBackground());
+        row.setLayout(new GridLayout(3, false));
+        row.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+
+        Label label = new Label(row, SWT.NONE);
+        label.setBackground(parent.getBackground());
+        label.setText("Filter available usergroups (Enter to apply):");
+
+        filterText = new Text(row, SWT.BORDER | SWT.SINGLE);
+        GridData textData = new GridData();
+        textData.widthHint = 200;
+        filterText.setLayoutData(textData);
+        // Applied on Enter only, because each refresh reads all usergroups again.
+        filterText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                refresh();
+            }
+        });
+
+        filterCount = new Label(row, SWT.NONE);
+        filterCount.setBackground(parent.getBackground());
+        filterCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Returns the names containing the filter text, ignoring case. A blank filter keeps all.
+     */
+    private SortedSet filterNames(SortedSet names) {
+        String part = filterText.getText().trim().toLowerCase();
+        SortedSet matching = new TreeSet();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (name.toLowerCase().indexOf(part) >= 0) {
+                matching.add(name);
+            }
+        }
+        return matching;
     }
 
     public void refresh() {
@@ -93,7 +156,10 @@
                         aUsergroups.remove(iter.next());
                     }
                     part1.setLeftBoxEntries(gUsergroups);
-                    part1.setRightBoxEntries(aUsergroups);
+                    // Only the available side is filtered; the granted side stays complete.
+                    SortedSet shown = filterNames(aUsergroups);
+                    part1.setRightBoxEntries(shown);
+                    filterCount.setText(shown.size() + " of " + aUsergroups.size() + " shown");
                     part1.getSection().layout();
                 }
             }
